The static `startActivity(Context)` helper only works when the caller passes an activity, or something that wraps one. If it is handed an application or service context, for example from a notification handler, a broadcast receiver or code that keeps only the application context, the platform refuses the launch and throws. This is because the intent does not ask for a new task. Callers should be able to open the book stack screen from any non-null context. Launches from an activity, or from a themed wrapper around one, must behave exactly as they do today.

Today the launcher builds `new Intent(context, QMBookStackActivity.class)` and passes it straight to `context.startActivity`. The only guard is the early return for a null context, which the javadoc promises. Nothing in the method checks what kind of context it received. When that context is not backed by an activity, there is no task for the new activity to join. The platform then throws an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. So the helper's promise of "no extras, returns quietly on null" hides a crash for an ordinary, non-null argument.

The fix belongs in the launcher itself, because its job is to make opening this screen safe for whoever calls it. Pushing the flag onto every caller would spread the same knowledge across the program and still leave the helper fragile.

The obvious first idea is `context instanceof Activity`, adding the flag when that is false. I reject it because it misreads a common case. A context taken from a view is often a ContextThemeWrapper around the activity. That wrapper is not an Activity, yet `ContextWrapper.startActivity` forwards to its base, so today such a launch lands in the caller's task and works. With a bare instanceof check it would suddenly get FLAG_ACTIVITY_NEW_TASK. Depending on task affinity and launch mode, that can change back-stack behaviour for callers who are fine right now.

So I walk the wrapper chain instead. A private static `findActivity(Context)` starts at the given context and loops while the current value is a ContextWrapper. It returns the first one that is an Activity, and otherwise moves to `getBaseContext()`. Any activity found there is the one that would end up handling the call. The flag is added only when the walk finds no activity.

The launch itself still goes through `context.startActivity(intent)`, the same call as today. For every context that currently works, the same object receives the same intent. The new flag is the only difference, and it appears only where today's code throws.

The walk has to end safely. An Application is a ContextWrapper whose base is the platform's implementation context, which is not a wrapper, so the loop stops there and returns null. A wrapper that has not been attached returns a null base, and null fails the instanceof test, so the loop also ends. I also break when a base context is the wrapper itself, so a badly built wrapper cannot spin forever. Service contexts behave like the Application case. None of this touches the null check at the top, which stays as it is.

Two examples show the behaviour. Passing an Activity gives an intent for QMBookStackActivity with no flags under the present lines. Under the new lines `findActivity` returns that activity on the first pass, so the intent is identical and goes to the same `startActivity`. The existing test starts the screen from a host and reads the launched intent with `getNextStartedActivity()`, so it keeps getting the same intent. Passing the Application context throws under the present lines. Under the new lines the walk yields null, FLAG_ACTIVITY_NEW_TASK is set, and the screen opens in a new task. A ContextThemeWrapper around an activity works today without the flag and still gets no flag, because the walk unwraps it to the activity.

One other change is the imports for Activity and ContextWrapper, which the file does not use yet. I also extend the javadoc so it states which contexts are accepted and when a new task is used, since the current comment is silent on the point that matters. The rest of the screen, including tab construction, the initial selection and the back button, is unrelated and stays untouched. A test should pin down three cases. Launching from an activity must produce an intent without FLAG_ACTIVITY_NEW_TASK. Launching from a ContextThemeWrapper around that activity must also have no flag. Launching from the application context must not throw and must carry the flag. A null context should still start nothing.

@@ -7,7 +7,9 @@
  */
 package com.pellebex.bookstack.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +44,39 @@
 
     /**
      * Launches this screen with no extras; a null context returns quietly instead of throwing.
+     * The context may be an activity, a wrapper around one (such as a view's themed context), or
+     * an application or service context; in the last case the screen opens in a new task because
+     * there is no activity task to join.
      */
     public static void startActivity(Context context) {
         if (context == null) return;
 
-        context.startActivity(new Intent(context, QMBookStackActivity.class));
+        Intent intent = new Intent(context, QMBookStackActivity.class);
+        if (findActivity(context) == null) {
+            // Without an activity behind the context the platform refuses the launch unless a
+            // new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity underneath it, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
